Puzzle pieces only fit together when all four tab masks have the same size. Tabs are centred on the padded pixmap, while hollows and the sampled picture are centred on the cell. So unequal left and right (or top and bottom) masks shift every tab off its neighbour's hollow. The bottom hollow also mixes top-mask and bottom-mask dimensions. Hollow tests include the far edge, which reads one mask pixel outside its region.

Piece cutting should follow one rule for every edge: a hollow has exactly the size and place of the tab the neighbour draws into it, and that tab shows the picture pixels the neighbour leaves out. This must hold whatever size the masks are.

splitPieces pads each cell by the four mask sizes: left by left's width, right by right's width, top by top's height, bottom by bottom's height. It copies the cell into a buffer while skipping hollow pixels, then draws up to four tabs into the margins. Each edge has its own copy of the geometry: four Rectangle set-ups for hollows and four nested loops for tabs. Each copy works out its own centring, and the copies do not agree with each other.

The tab loops place the mask at (pixmap.getWidth() - mask width) / 2 horizontally, and likewise vertically for left and right. That is the centre of the padded pixmap. The cell starts at leftSpacing, so its centre is leftSpacing + cellWidth / 2. The two agree only when leftSpacing equals rightSpacing. The hollow rectangles, by contrast, are centred on the buffer, which is the cell. The picture pixels a tab samples come from MathUtil.centered with the float cell width and the cell origin, which is probably also centred on the cell. So with asymmetric masks, the tab sits in one place, its picture content comes from another, and the neighbour's hollow is where the content came from.

Here is a concrete case: an 800x600 picture on 4x3 cells, so cells are 200x200. The left mask is 30 wide, the right mask 40 wide, and the top and bottom masks are 60x30. pieceWidth is 200 + 30 + 40 = 270. The top tab is drawn at column (int)((270 - 60) / 2f) = 105, which is 75 from the cell's left edge. The piece above cuts its bottom hollow at x (200 - 60) / 2 = 70. So the tab and the hollow are 5 pixels apart. This leaves a transparent sliver on one side and a doubled strip on the other. With the new geometry the top tab goes to pixmap column 30 + 70 = 100, which is 70 from the cell edge, exactly over the hollow.

The bottom hollow has a separate error. halfRect2 takes its x centring from top's width but its y, width and height from bottom's mask, and then reads the top mask. With a 60x30 top mask and a 60x40 bottom mask, the rectangle is (70, 160, 60, 40). That reads top-mask rows 0 to 40 against a mask that has only 30 rows. Meanwhile the piece below draws its top tab over this cell's last 30 rows, 170 to 199. The hollow must be the top mask placed so that it ends at the cell's last row: y = cellHeight - top height, with top's width and height.

There is a third, smaller problem. libGDX's Rectangle.contains includes the far edges, so a rectangle at x 70 with width 60 accepts column 130. The mask is then read at column 60 of a 60-wide region, which is a pixel outside it. In an atlas that pixel belongs to whatever sits next to the mask. If it is opaque, the cell loses a one-pixel line that no tab covers. The same happens on the far row.

I want a single rule. Every position is measured from the cell's top left pixel. Tabs sit at fixed cell-relative corners: top at (centre offset, -top height), bottom at (centre offset, cellHeight), left at (-left width, centre offset), right at (cellWidth, centre offset). A hollow on one edge is the opposite edge's tab shifted by one cell toward this cell. The top hollow is the bottom mask at y 0. The bottom hollow is the top mask at cellHeight - top height. The left hollow is the right mask at x 0. The right hollow is the left mask at cellWidth - left width. A small helper computes the centre offsets once per call as (int)((cell - tab) / 2f), which matches the old rectangles' centring. A membership test checks the half-open bounds [0, width) and [0, height) of the mask region before reading the alpha, so nothing outside the region is read.

For the picture content, I route every sample through one mapping. It takes the cell's float origin in the picture (p.col * width, and (rowCount - p.row - 1) * height for the flipped rows), adds the region offset and the cell-relative coordinate, and truncates. The cell body already used exactly this expression. The tabs now use it too, with coordinates that run past the cell edge. A tab pixel drawn at a given cell-relative spot therefore always shows the picture pixel that the cell mapping assigns to that spot. When the cell size is a whole number of pixels, that is exactly what the neighbour left out of its hollow. MathUtil.centered is no longer needed, so its import goes.

I considered keeping the four Rectangles and just correcting their numbers. Rectangle.contains would still include the far edge, though, and the four hand-written loops are the reason the copies drifted apart. I also considered moving the hollows to match the pixmap-centred tabs. That would mean centring on the padding instead of on the picture grid, and the sampled content would still disagree. Centring on the cell is the only choice where all three agree, because the cell grid is shared by neighbours and the padding is not. So the tab loop becomes one routine that takes the mask and its cell-relative corner, and the four edges call it with their corners. The alpha rule is unchanged: skip where the mask alpha is 0, otherwise keep the picture's RGB and take the smaller of the two alphas.

Some things stay as they are. The buffer is still drawn into the padded pixmap at leftSpacing, topSpacing with drawPixmap and then disposed, so blending of the cell body is unchanged. Tab pixels are still drawn one by one with drawPixel. pieceWidth and pieceHeight keep the same values, now written as cellWidth plus the margins. regionWidth and regionHeight still carry leftSpacing and bottomSpacing, and cellWidth and cellHeight are still the float cell size, so loadSync and its actors see the same margins and sizes. splitPieces keeps its public signature. isInside stays as it is, since it is public. The loop no longer recomputes width and height, because they never changed inside it.

Vertical tab placement is unaffected for top and bottom, and horizontal placement for left and right. The top tab still lands at pixmap row 0, the bottom tab at pixmap.getHeight() - bottom height, the left tab at column 0, and the right tab at pixmap.getWidth() - right width. Only the centring axis moves.

With symmetric masks the output barely changes. When leftSpacing equals rightSpacing, (pieceWidth - tabWidth) / 2 is leftSpacing + (cellWidth - tabWidth) / 2, so the tabs land where they did. For a 61-wide mask on a 200 cell with 30 px margins, the old code draws at (int)99.5 = 99 and samples from the float offset 69.5, which truncates to the same pixels as the new integer offset 69. The visible difference in the symmetric case is the far column and row of each hollow, which no longer depend on pixels outside the mask region.

There are a few edge cases. A mask wider than the cell gives a negative centre offset. The cast truncates toward zero, as the old (int) halfRect.x did. Reads outside the picture or writes outside the pixmap are handled by libGDX as before, which is probably zero on read and ignored on write. Border edges are 0, so no tab is drawn and no hollow is cut there. Both calls from loadAsync benefit, including the second cut on the processed picture over the larger grid, since it goes through the same routine.

A test should cut a small synthetic picture with deliberately unequal masks, for example a left mask 3 wide and a right mask 5 wide. For two neighbouring pieces, one with a tab and the other with the matching hollow, it should check that every opaque tab pixel, shifted into the neighbour's cell coordinates, is transparent in the neighbour and has the picture colour for that spot. It should also check that every transparent hollow pixel is covered by the tab. A second case should use a mask region inside a larger pixmap whose next column is opaque, and assert that the cell's pixel just past the hollow is still drawn.

@@ -31,7 +31,6 @@
 import app.grid.Position;
 import app.grid.PuzzleLevel;
 import app.util2.ActorLayout;
-import helpers.MathUtil;
 import model.JigsawLevelResource;
 import puzzle.PuzzlePiece;
 
@@ -47,7 +46,9 @@
      * Each output pixmap is the truncated cell size plus tab margins on every side. For example,
      * an 800x600 picture on 4x3 cells with 30 px tab regions gives 200x200 cells inside 260x260
      * pixmaps. The cell's own pixels fill the middle, minus any hollows. Each edge set to 1 then
-     * gets a tab filled from the picture just past that edge.
+     * gets a tab filled from the picture just past that edge. Tabs and hollows are centred on the
+     * cell, and a hollow has exactly the size and place of the tab the neighbour draws into it,
+     * even when the four masks differ in size.
      */
     public final Map<JigsawPiece, PieceImage> splitPieces(int colCount, int rowCount, List<JigsawPiece> pieces, TextureRegionData image, TextureRegionData top, TextureRegionData bottom, TextureRegionData left, TextureRegionData right) {
         int leftSpacing = left.getRegionWidth();
@@ -56,8 +57,18 @@
         int bottomSpacing = bottom.getRegionHeight();
         float width = 1f * image.getRegionWidth() / colCount;
         float height = 1f * image.getRegionHeight() / rowCount;
-        int pieceWidth = (int) width + leftSpacing + rightSpacing;
-        int pieceHeight = (int) height + topSpacing + bottomSpacing;
+        int cellWidth = (int) width;
+        int cellHeight = (int) height;
+        int pieceWidth = cellWidth + leftSpacing + rightSpacing;
+        int pieceHeight = cellHeight + topSpacing + bottomSpacing;
+
+        // Tab corners are measured from the cell's top left pixel. Every tab is centred on the
+        // cell rather than on the padded pixmap, so unequal left and right (or top and bottom)
+        // margins do not shift it off the hollow of the neighbouring piece.
+        int topTabX = centreOffset(cellWidth, top.getRegionWidth());
+        int bottomTabX = centreOffset(cellWidth, bottom.getRegionWidth());
+        int leftTabY = centreOffset(cellHeight, left.getRegionHeight());
+        int rightTabY = centreOffset(cellHeight, right.getRegionHeight());
 
         Map<JigsawPiece,PieceImage> map = new HashMap<>();
 
@@ -67,61 +78,34 @@
             // 用缓冲区绘制， 再拷贝到新的pixmap上
             Pixmap pixmap = new Pixmap(pieceWidth, pieceHeight, Pixmap.Format.RGBA8888);
             // The buffer holds only the cell, truncated to whole pixels; it is copied into the
-            // padded pixmap afterwards.
-            width = 1f * image.getRegionWidth() / colCount;
-            height = 1f * image.getRegionHeight() / rowCount;
-            Pixmap buffPixmap = new Pixmap((int) width, (int) height, Pixmap.Format.RGBA8888);
-
-            // 创建4个方向上都矩形，用来确定那些点在4个方向上都特征属性点内部
-            Rectangle halfRect1 = null;
-            // A hollow (-1) on the top edge is cut with the bottom tab's shape, centred at y 0, so
-            // that it matches the bottom tab drawn on the piece above. The other hollows likewise
-            // use the tab of the opposite edge.
-            if (p.topEdge == -1) {
-                halfRect1 = new Rectangle((buffPixmap.getWidth() - bottom.getRegionWidth()) / 2.0f, 0, bottom.getRegionWidth(), bottom.getRegionHeight());
-            }
-
-            Rectangle halfRect2 = null;
-            if (p.bottomEdge == -1) {
-                halfRect2 = new Rectangle((buffPixmap.getWidth() - top.getRegionWidth()) / 2.0f, buffPixmap.getHeight() - bottom.getRegionHeight(), bottom.getRegionWidth(), bottom.getRegionHeight());
-            }
-
-            //每个方向上的矩形，作为建议，用来确定哪些点在4方向上凹的范围内，剔除掉
-
-            Rectangle halfRect3 = null;
-            if (p.leftEdge == -1) {
-                halfRect3 = new Rectangle(0, (buffPixmap.getHeight() - right.getRegionHeight()) / 2.0f, right.getRegionWidth(), right.getRegionHeight());
-            }
-
-            Rectangle halfRect4 = null;
-            if (p.rightEdge == -1) {
-                halfRect4 = new Rectangle(buffPixmap.getWidth() - left.getRegionWidth(), (buffPixmap.getHeight() - left.getRegionHeight()) / 2.0f, left.getRegionWidth(), left.getRegionHeight());
-            }
-
-            // Copies the cell pixel by pixel. A pixel is left out when it lies inside a hollow
-            // rectangle where the mask's alpha (the low byte of an RGBA8888 value) is above 0, so
-            // those pixels stay transparent.
+            // padded pixmap afterwards. originX and originY are the cell's top left corner in the
+            // picture, before the region offset.
+            float originX = p.col * width;
+            // Rows are flipped because piece row 0 is the bottom row while pixmap y grows
+            // downward. With rowCount 3, row 0 reads from y = 2*height, the lowest strip.
+            float originY = (rowCount - p.row - 1) * height;
+            Pixmap buffPixmap = new Pixmap(cellWidth, cellHeight, Pixmap.Format.RGBA8888);
+
+            // Copies the cell pixel by pixel. A pixel is left out when it lies under the tab that
+            // a neighbour draws into this cell, that is under the opposite edge's mask placed one
+            // cell over, wherever that mask's alpha is above 0. A hollow (-1) on the top edge uses
+            // the bottom mask at y 0, one on the bottom edge the top mask ending at the cell's last
+            // row, and likewise the right and left masks for the left and right edges.
             for (int col = 0; col < buffPixmap.getWidth(); col++) {
                 for (int row = 0; row < buffPixmap.getHeight(); row++) {
-                    // Rows are flipped because piece row 0 is the bottom row while pixmap y grows
-                    // downward. With rowCount 3, row 0 reads from y = 2*height, the lowest strip.
-                    int pixelOfImg = image.getPixmap().getPixel((int) (p.col * width + image.getRegionX() + col), (int) ((rowCount - p.row - 1) * height + image.getRegionY() + row));
+                    int pixelOfImg = samplePicture(image, originX, originY, col, row);
 
                     boolean drawBuff = true;
-                    // isInside is tested first, so the && stops before halfRect1.x is read when
-                    // that rectangle is null. The mask pixel is read at the same offset inside the
-                    // rectangle.
-                    if (isInside(col, row, halfRect1) && (bottom.getPixmap().getPixel(bottom.getRegionX() + col - (int) halfRect1.x, bottom.getRegionY() + row - (int) halfRect1.y) & 0xff) > 0) {
+                    if (p.topEdge == -1 && isUnderMask(col, row, bottom, bottomTabX, 0)) {
                         drawBuff = false;
                     }
-                    if (isInside(col, row, halfRect2) && (top.getPixmap().getPixel(top.getRegionX() + col - (int) halfRect2.x, top.getRegionY() + row - (int) halfRect2.y) & 0xff) > 0) {
+                    if (p.bottomEdge == -1 && isUnderMask(col, row, top, topTabX, cellHeight - top.getRegionHeight())) {
                         drawBuff = false;
                     }
-
-                    if (isInside(col, row, halfRect3) && (right.getPixmap().getPixel(right.getRegionX() + col - (int) halfRect3.x, right.getRegionY() + row - (int) halfRect3.y) & 0xff) > 0) {
+                    if (p.leftEdge == -1 && isUnderMask(col, row, right, 0, rightTabY)) {
                         drawBuff = false;
                     }
-                    if (isInside(col, row, halfRect4) && (left.getPixmap().getPixel(left.getRegionX() + col - (int) halfRect4.x, left.getRegionY() + row - (int) halfRect4.y) & 0xff) > 0) {
+                    if (p.rightEdge == -1 && isUnderMask(col, row, left, cellWidth - left.getRegionWidth(), leftTabY)) {
                         drawBuff = false;
                     }
                     if (drawBuff) {
@@ -134,72 +118,23 @@
             buffPixmap.dispose();
 
             // Border edges are 0, so tabs are drawn only toward a neighbouring cell and are filled
-            // with that neighbour's pixels.
+            // with that neighbour's pixels. Each tab samples the picture through the same mapping
+            // as the cell, continued past the cell's edge, so the tab continues the picture
+            // seamlessly and covers exactly the neighbour's hollow.
             if (p.topEdge == 1) {
-                for (int col = 0; col < top.getRegionWidth(); col++) {
-                    for (int row = 0; row < top.getRegionHeight(); row++) {
-                        float x = MathUtil.centered(width, top.getRegionWidth(), 2.0f, (p.col * width));
-                        // The tab samples the strip just above the cell, top.getRegionHeight()
-                        // rows high, starting at the x that MathUtil.centered returns for this
-                        // cell.
-                        int pixlelOfImg = image.getPixmap().getPixel((int) (x + image.getRegionX() + col), (int) ((rowCount - p.row - 1) * height - top.getRegionHeight() + image.getRegionY() + row));
-
-                        int pixelOfTop = top.getPixmap().getPixel(top.getRegionX() + col, top.getRegionY() + row);
-                        int a = pixelOfTop & 0xff;
-                        if (a == 0) continue;
-                        // The picture's RGB is kept, and its alpha is lowered to the mask's alpha
-                        // where that is smaller, so partly transparent mask pixels give partly
-                        // transparent tab pixels.
-                        pixlelOfImg = (pixlelOfImg & 0xffffff00) | Math.min(a, (pixlelOfImg & 0xff));
-                        pixmap.drawPixel(col + (int) ((pixmap.getWidth() - top.getRegionWidth()) / 2.0f), row, pixlelOfImg);
-                    }
-                }
+                drawTab(pixmap, image, top, originX, originY, topTabX, -top.getRegionHeight(), leftSpacing, topSpacing);
             }
             if (p.bottomEdge == 1) {
                 // 画下
-                for (int col = 0; col < bottom.getRegionWidth(); col++) {
-                    for (int row = 0; row < bottom.getRegionHeight(); row++) {
-                        float x = MathUtil.centered(width, bottom.getRegionWidth(), 2.0f, (p.col * width));
-                        // (rowCount - p.row) * height is the top of the strip just below this
-                        // cell, which the bottom tab samples into the last rows of the pixmap.
-                        int pixlelOfImg = image.getPixmap().getPixel((int) (x + image.getRegionX() + col), (int) ((rowCount - p.row) * height + image.getRegionY() + row));
-                        int pixelOfBottom = bottom.getPixmap().getPixel(bottom.getRegionX() + col, bottom.getRegionY() + row);
-                        int a = pixelOfBottom & 0xff;
-                        if (a == 0) continue;
-                        pixlelOfImg = (pixlelOfImg & 0xffffff00) | Math.min(a, (pixlelOfImg & 0xff));
-                        pixmap.drawPixel(col + (int) ((pixmap.getWidth() - bottom.getRegionWidth()) / 2.0f), row + pixmap.getHeight() - bottom.getRegionHeight(), pixlelOfImg);
-                    }
-                }
+                drawTab(pixmap, image, bottom, originX, originY, bottomTabX, cellHeight, leftSpacing, topSpacing);
             }
             if (p.leftEdge == 1) {
                 // 画左
-                for (int col = 0; col < left.getRegionWidth(); col++) {
-                    for (int row = 0; row < left.getRegionHeight(); row++) {
-                        // The left tab samples left.getRegionWidth() columns to the left of the
-                        // cell. Its vertical start comes from MathUtil.centered.
-                        int pixlelOfImg = image.getPixmap().getPixel((int) ((p.col * width - left.getRegionWidth()) + image.getRegionX() + col), (int) (MathUtil.centered(height, left.getRegionHeight(), 2.0f, ((rowCount - p.row - 1) * height)) + image.getRegionY() + row));
-                        int pixelOfLeft = left.getPixmap().getPixel(left.getRegionX() + col, left.getRegionY() + row);
-                        int a = pixelOfLeft & 0xff;
-                        if (a == 0) continue;
-                        pixlelOfImg = (pixlelOfImg & 0xffffff00) | Math.min(a, (pixlelOfImg & 0xff));
-                        pixmap.drawPixel(col, row + (int) ((pixmap.getHeight() - left.getRegionHeight()) / 2.0f), pixlelOfImg);
-                    }
-                }
+                drawTab(pixmap, image, left, originX, originY, -left.getRegionWidth(), leftTabY, leftSpacing, topSpacing);
             }
             if (p.rightEdge == 1) {
                 // 画右
-                for (int col = 0; col < right.getRegionWidth(); col++) {
-                    for (int row = 0; row < right.getRegionHeight(); row++) {
-                        // (p.col + 1) * width is the first picture column to the right of the
-                        // cell.
-                        int pixlelOfImg = image.getPixmap().getPixel((int) (((p.col + 1) * width) + image.getRegionX() + col), (int) (MathUtil.centered(height, right.getRegionHeight(), 2.0f, ((rowCount - p.row - 1) * height)) + image.getRegionY() + row));
-                        int pixelOfRight = right.getPixmap().getPixel(right.getRegionX() + col, right.getRegionY() + row);
-                        int a = pixelOfRight & 0xff;
-                        if (a == 0) continue;
-                        pixlelOfImg = (pixlelOfImg & 0xffffff00) | Math.min(a, (pixlelOfImg & 0xff));
-                        pixmap.drawPixel(col + pixmap.getWidth() - right.getRegionWidth(), row + (int) ((pixmap.getHeight() - right.getRegionHeight()) / 2.0f), pixlelOfImg);
-                    }
-                }
+                drawTab(pixmap, image, right, originX, originY, cellWidth, rightTabY, leftSpacing, topSpacing);
             }
 
             PieceImage pi = new PieceImage();
@@ -220,6 +155,55 @@
         // A null rectangle stands for an edge without a hollow, so no pixel counts as inside it.
         if (rectangle == null) return false;
         return rectangle.contains(x, y);
+    }
+
+    /**
+     * Reads the picture pixel at x, y relative to a cell whose top left corner lies at originX,
+     * originY in the picture. x and y may fall outside the cell, which is how tabs reach into the
+     * neighbouring cells.
+     */
+    private int samplePicture(TextureRegionData image, float originX, float originY, int x, int y) {
+        return image.getPixmap().getPixel((int) (originX + image.getRegionX() + x), (int) (originY + image.getRegionY() + y));
+    }
+
+    /** The alpha (the low byte of an RGBA8888 value) of the mask pixel at x, y inside its region. */
+    private int maskAlpha(TextureRegionData mask, int x, int y) {
+        return mask.getPixmap().getPixel(mask.getRegionX() + x, mask.getRegionY() + y) & 0xff;
+    }
+
+    /**
+     * Tells whether x, y lies inside the mask's region placed with its top left corner at maskX,
+     * maskY, where the mask's alpha is above 0. The far edges are excluded, so no pixel outside
+     * the mask's region is read.
+     */
+    private boolean isUnderMask(int x, int y, TextureRegionData mask, int maskX, int maskY) {
+        int mx = x - maskX;
+        int my = y - maskY;
+        if (mx < 0 || my < 0 || mx >= mask.getRegionWidth() || my >= mask.getRegionHeight()) return false;
+        return maskAlpha(mask, mx, my) > 0;
+    }
+
+    /**
+     * Draws one tab into the padded pixmap. cellX and cellY place the mask's top left corner
+     * relative to the cell, and leftSpacing and topSpacing are where the cell starts in the
+     * pixmap. The picture's RGB is kept, and its alpha is lowered to the mask's alpha where that
+     * is smaller, so partly transparent mask pixels give partly transparent tab pixels.
+     */
+    private void drawTab(Pixmap pixmap, TextureRegionData image, TextureRegionData mask, float originX, float originY, int cellX, int cellY, int leftSpacing, int topSpacing) {
+        for (int col = 0; col < mask.getRegionWidth(); col++) {
+            for (int row = 0; row < mask.getRegionHeight(); row++) {
+                int a = maskAlpha(mask, col, row);
+                if (a == 0) continue;
+                int pixlelOfImg = samplePicture(image, originX, originY, cellX + col, cellY + row);
+                pixlelOfImg = (pixlelOfImg & 0xffffff00) | Math.min(a, (pixlelOfImg & 0xff));
+                pixmap.drawPixel(leftSpacing + cellX + col, topSpacing + cellY + row, pixlelOfImg);
+            }
+        }
+    }
+
+    /** The offset that centres a tab of tabSize pixels on a cell of cellSize pixels. */
+    private static int centreOffset(int cellSize, int tabSize) {
+        return (int) ((cellSize - tabSize) / 2.0f);
     }
 
     @Override
